The settings panel has no proper way to grey out one of these three-box groups, for example while the other method is in use or the profile is read-only. Disabling the boxes one at a time from outside does not hold: the next click in the group makes the main box clickable again and re-enables the sub and detail boxes along the chain. Also, when the stored flags change from somewhere other than these boxes, the group keeps showing stale state. The panel needs to lock and unlock a group as a whole, and to make it re-read the store on demand.

Today a group holds three check boxes bound to bits 2, 0 and 3 of the store for one Method kind. All of the enabled state is computed inside the private refresh method. The main box always gets setEnabled(true). The sub box is enabled exactly when bit 2 is set. The detail box is enabled when both bit 2 and bit 0 are set. Refresh runs once from the constructor and then only from the three action listeners, so the group redraws itself only when one of its own boxes is clicked.

The panel builds a PILAR group and a NIST group and reaches the boxes only through the static getters getMainBox, getSubBox and getDetailBox. That is the only lever it has. If it wants a group inert, it has to call setEnabled(false) on each box it gets back. That holds until the first click on a box that is still enabled. Say bits 2 and 0 are on and the panel disables only the main box. A click on the sub box writes bit 0 and calls refresh, which runs mainBox.setEnabled(true) again. The lock is gone and the panel never finds out. Disabling all three boxes avoids the click, but the panel would then be duplicating the chain rules, and it would have to do it again every time it unlocks.

The second gap has the same cause. Refresh is private and tied to clicks. Anything else that changes the stored flags for this kind leaves the boxes showing old values, and nothing lets the panel ask for a redraw. That could be a profile load, a reset, or code acting for the other group.

I want the lock to live in the group itself, as a single flag that refresh takes into account. I will add a mutable field, groupEnabled, that starts as true, so a newly built group behaves exactly as now. Refresh then computes main enabled as groupEnabled, sub enabled as groupEnabled && isValidPilarValue, and detail enabled as groupEnabled && isValidPilarValue && isValidProfileDetailValue. The selected states and the detail text stay as they are. A locked group therefore still shows the effective chained state, greyed out. That is what a reader expects from a disabled setting: the current value, not a blank.

Access follows the style the class already has for the panel: package-level static methods that take the group as their first argument, like the three getters. setGroupEnabled(group, enabled) stores the flag and calls refresh. isGroupEnabled(group) reads it back. reload(group) just calls refresh. I considered making refresh itself package-visible, but a name that says what the caller wants is clearer, and it keeps the existing static-accessor pattern. setGroupEnabled refreshes every time, not only when the value changes. That way a lock or unlock also picks up any store changes made in the meantime, and a repeated call costs almost nothing.

The store is left alone. Locking does not clear or write any bit. Unlocking simply recomputes the chain from the stored flags. That fits the intent already stated in the constructor comment, that lower flags are kept as stored so the boxes come back the way they were. The listeners need no guard. A disabled JCheckBox does not fire action events from user clicks, so while the group is locked no setBit call can happen through these boxes.

Three comments have to follow the change. The class header gets a paragraph on locking and reloading. The refresh Javadoc example describes enabling, so it has to say "while the group is unlocked" and add what a locked group shows. Inside refresh there is a comment that both boxes are checked in exactly the case where the detail box is enabled. Under a lock that is no longer true, because both can be checked while detail is disabled. The text branch still keys on mainBox.isSelected() && subBox.isSelected(), which does not depend on the lock, so the behaviour is right and only the wording needs fixing. A locked group still shows describe(...) when the first two boxes are checked.

Take bit 2 on, bit 0 on and bit 3 off. Today refresh shows main checked and enabled, sub checked and enabled, and detail unchecked and enabled, with the detail text describe(false). After setGroupEnabled(group, false), the same three boxes show the same checked states and the same text, but all three are disabled. After setGroupEnabled(group, true) they are back to enabled, enabled, enabled. Now take bit 2 off with bits 0 and 3 on, locked. Main is unchecked, sub and detail are unchecked, all three are disabled, and the detail text is the fixed translated STRINGS[6], as it is today for that case.

Nothing callers already do changes. The constructor signature, the getters and the starting enabled states are the same, because groupEnabled starts as true and every new condition reduces to the old one in that case. Both panel groups come up exactly as before until something calls the new methods.

A test should build a group over a store with chosen bits and check several things. With the default lock state, the three isEnabled values match the current chain rules. After setGroupEnabled(group, false), all three are disabled while isSelected and the detail text are unchanged. Unlocking restores the chained enabled states. Changing a bit directly in the store and then calling reload updates the selection. Locking and unlocking leave all three stored bits untouched.

@@ -5,6 +5,10 @@
  * the store at once, and then refresh re-reads all three flags. As a result the boxes show the
  * effective chained state, not the raw stored bits. The static getters hand the boxes to the panel
  * that lays them out.
+ *
+ * The panel can also lock the whole group, which disables all three boxes while they keep showing
+ * the chained state, and unlock it again. It can ask the group to re-read the store after the flags
+ * were changed elsewhere, since only clicks on this group's own boxes trigger a refresh.
  */
 package app.tree;
 
@@ -19,6 +23,9 @@
     private final JCheckBox              mainBox;
     private final JCheckBox              subBox;
     private final JCheckBox              detailBox;
+    // False while the panel has locked the group; refresh then disables all three boxes but still
+    // shows the chained state of the stored flags, which locking never changes.
+    private boolean                      groupEnabled = true;
     private static final String[] STRINGS;
 
     static {
@@ -124,7 +131,8 @@
     /**
      * Example: bit 2 off, bit 0 on and bit 3 on give main unchecked, sub unchecked and disabled,
      * and detail unchecked and disabled. Turning bit 2 on shows all three checked and enables the
-     * detail box.
+     * detail box, as long as the group is unlocked. While the group is locked the same checked
+     * states are shown, but all three boxes are disabled.
      */
     private void refresh() {
 
@@ -133,16 +141,18 @@
         boolean childProfileDisabled  = store.isBit3Set(kind);
 
         mainBox.setSelected(isValidPilarValue);
-        mainBox.setEnabled(true);
+        mainBox.setEnabled(groupEnabled);
 
         subBox.setSelected(isValidPilarValue && isValidProfileDetailValue);
-        subBox.setEnabled(isValidPilarValue);
+        subBox.setEnabled(groupEnabled && isValidPilarValue);
 
         detailBox.setSelected(isValidPilarValue && isValidProfileDetailValue && childProfileDisabled);
-        detailBox.setEnabled(isValidPilarValue && isValidProfileDetailValue);
-
-        // Both boxes are checked in exactly the case where the detail box is enabled, so only then
-        // does its text report its own state; otherwise it shows one fixed translated text.
+        detailBox.setEnabled(groupEnabled && isValidPilarValue && isValidProfileDetailValue);
+
+        // While the group is unlocked, both boxes are checked in exactly the case where the detail
+        // box is enabled. Only then does its text report its own state; otherwise it shows one
+        // fixed translated text. A locked group keeps the same text, so the greyed-out boxes still
+        // read as they would when unlocked.
         if(mainBox.isSelected() && subBox.isSelected()) {
             detailBox.setText(describe(detailBox.isSelected()));
         } else {
@@ -173,4 +183,27 @@
     static JCheckBox getDetailBox(CheckBoxGroup group) {
         return group.detailBox;
     }
+
+    /**
+     * Locks or unlocks the whole group. A locked group disables all three boxes, so they can no
+     * longer be clicked, but keeps showing the chained state of the stored flags; the flags
+     * themselves are left untouched. Unlocking enables the boxes again along the chain. Either way
+     * the flags are re-read from the store.
+     */
+    static void setGroupEnabled(CheckBoxGroup group, boolean enabled) {
+        group.groupEnabled = enabled;
+        group.refresh();
+    }
+
+    static boolean isGroupEnabled(CheckBoxGroup group) {
+        return group.groupEnabled;
+    }
+
+    /**
+     * Re-reads the three flags from the store and updates the boxes, for callers that changed the
+     * flags of this group's kind without clicking its boxes.
+     */
+    static void reload(CheckBoxGroup group) {
+        group.refresh();
+    }
 }
